The subscribe icon in the reader's info row changes only through a full bind or the reader's own tap. When a subscription changes elsewhere, the adapter should be able to call updateSubscribe(isSubscribed, anim) to refresh just that icon, without disturbing the rest of the row.

The subscribe click flips view.isSelected, clears the view's animation, starts praiseAnim and then tells the listener the new state. That sequence exists only inside the click lambda, so no other code can reuse it. The online task has updateOnlineTask, and the share badge goes through updateShareTask, which bindValue calls with a show and an anim argument. The subscribe icon has no counterpart. An adapter that learns of a subscription change must therefore rebind the row, which also recomputes the share badge, or repeat the icon handling itself.

I add updateSubscribe(isSubscribed, anim) in the same shape as updateShareTask and let the click use it, so the selection and animation rules live in one place. It takes the wanted state rather than toggling, because an outside caller knows the state and not what the row shows. The anim flag lets a silent refresh skip the praise animation, while a tap still plays it. SeamlessReaderAdapter already checks for InfoHolder in two places, so it probably has a natural spot for the call, but wiring that up is separate work.

The case that needs care is an echo. A tap notifies the listener, and the resulting subscription change may come back to the same row while praiseAnim is still running. If the method always cleared the animation, that echo would cut it short, so a call with the state already shown returns early. The click always passes the opposite of the current state, so it never hits that return.

With an unselected icon, a tap today gives a selected icon, a restarted praiseAnim and onPraiseClick with true; the new click gives the same. On that now selected icon, updateSubscribe(true, false) changes nothing, and updateSubscribe(false, false) deselects it and stops any running animation without notifying the listener. A test should pin down these three cases, plus a change with anim set to true starting the animation.

@@ -96,9 +96,7 @@
             }
             // The selection flips locally before the listener is told, so the icon reflects the
             // tap at once; the new state is passed on with the chapter index.
-            view.isSelected = !view.isSelected
-            view.clearAnimation()
-            view.startAnimation(praiseAnim)
+            updateSubscribe(!view.isSelected, true)
             listener?.onPraiseClick(chapter.chapterIndex, view.isSelected)
         })
         ivShare.setOnClickListener(ClickListenerWrapper { _: ImageView ->
@@ -125,6 +123,22 @@
         // Example: isSubscribe=false, isShowTaskAnim=true and isShared=false give show=true, while
         // isShared=true always hides the badge; no bounce is played on bind.
         updateShareTask((isSubscribe || isShowTaskAnim) && !isShared, false)
+    }
+
+    /**
+     * Changes only the subscribe icon and does not notify the listener. A call with the state
+     * already shown does nothing, so a change that echoes the row's own tap does not cut the
+     * animation short. anim plays praiseAnim when the state changes.
+     */
+    fun updateSubscribe(isSubscribed: Boolean, anim: Boolean) {
+        if (ivSubscribe.isSelected == isSubscribed) {
+            return
+        }
+        ivSubscribe.isSelected = isSubscribed
+        ivSubscribe.clearAnimation()
+        if (anim) {
+            ivSubscribe.startAnimation(praiseAnim)
+        }
     }
 
     /**
